The camera settings carry a power for touch, tilt and automatic scrolling, yet offer nothing beyond the raw numbers. Each renderer has to work out for itself how a power applies to its input and when it counts as off, so those rules can drift apart. The settings should be able to say how far the camera shifts for a given drag, tilt or scroll distance, whether anything can move it at all, and where it sits when no position is set. Existing hash values and everything current callers read must stay the same.

CameraConfig is a plain holder today. The constructor stores the settings, and the rest of the class is equals, hashCode and the toString text. Nothing in it says what a power means. The knowledge that a power scales some input, and that a power of zero switches a motion off, lives wherever someone happens to read the number.

That is already the case in the program. SceneRenderer tests accelerometerPower.value against 0.0F and then multiplies it by 0.6F for its parallax, while Water2 divides a touch distance by the application width and multiplies by translationPower.value without any such test. Those are two versions of one idea. A further renderer would have to pick one of them, and a renderer that wants to know whether the camera can move at all has to inspect three powers itself.

I want the rule to sit next to the powers. A power above zero scales its input, and anything else means the motion is off. Two small private helpers, isOn and scaled, carry that rule, and dragOffset, tiltOffset, autoScrollOffset and isStill are thin public methods over them. The alternative is a single method that takes every input and returns a final camera coordinate, but that would force me to decide how the optional position and the three motions combine, and nothing here settles that. Separate offsets leave the combination to the renderer.

With a translationPower of 0.5, a finger going from x 300 to x 100 on a surface 1000 wide covers 0.2 of the width, and dragOffset returns about 0.1. The sign follows the subtraction Water2 uses, so moving left is positive. With an accelerometerPower of 0.5, tiltOffset(0.6f) gives about 0.3, the same product SceneRenderer forms for its parallax. With an accelerometerPower of 0.0 it returns 0.0. At present a caller gets only the 0.5 or the 0.0 and does the rest by hand.

The optional position needs the same treatment. The class comment says only cameraPosition may be null, and hashCode handles that with an int named i and a local named geoLocation, which is a misleading name for a camera position. cameraPositionOr(fallback) gives that null rule one home, and hashCode can use it with 0.0f as the fallback. This is safe because Float.hashCode(0.0f) is 0. A null position therefore still adds 0, and a position of 1.0f still adds 1065353216. The comment above that line stays true as written.

There are a few edges to settle. A width of zero or less makes dragOffset return 0.0f, because a renderer may ask before its surface has a size and a division by zero would push infinity or NaN into the camera. A negative power counts as off in all the new methods, whereas the plain multiplication in Water2 would reverse the drag. The powers probably come from percentages and never go below zero, but this should be checked before Water2 moves over. A NaN power fails the greater-than test and is off as well.

No existing caller has to change. The constructor and toString keep their behaviour, and the renderers can go on reading value directly. Moving SceneRenderer and Water2 to the new methods is a sensible follow-up, but it belongs with those classes. isStill deliberately ignores cameraPosition, since a set position places the camera and does not animate it. I am extending the class comment to state the rule about powers, because a reader of the settings needs it as much as a reader of the methods.

A test should pin the drag example above, its mirror image with a negative result, and a zero width. It should check that each offset is 0.0 when its own power is 0.0, and that isStill turns false as soon as any one of the three powers is positive. For the position, it should cover the fallback for null and the stored value otherwise. Finally, it should compare the hash with a null position to the hash with a position of 0.0f, which are equal both before and after this work.

@@ -7,6 +7,8 @@
 
 /**
  * Four unnamed.LocalizedText settings. Only cameraPosition may be null.
+ * Each power scales one kind of camera motion. A power that is not above zero switches that motion
+ * off in the offset methods and in isStill.
  */
 public final class CameraConfig {
     public final unnamed.LocalizedText translationPower;
@@ -19,6 +21,37 @@
         this.accelerometerPower = accelerometerPower;
         this.autoScrollPower = autoScrollPower;
         this.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * Camera shift for a touch that moves from fromX to toX. Moving left gives a positive shift.
+     * A surface that has no width yet gives no shift.
+     */
+    public final float dragOffset(float fromX, float toX, float width) {
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        return scaled(this.translationPower, (fromX - toX) / width);
+    }
+
+    /** Camera shift for the given amount of device tilt. */
+    public final float tiltOffset(float tilt) {
+        return scaled(this.accelerometerPower, tilt);
+    }
+
+    /** Camera shift for the given distance of automatic scrolling at full power. */
+    public final float autoScrollOffset(float distance) {
+        return scaled(this.autoScrollPower, distance);
+    }
+
+    /** True when neither touch, tilt nor automatic scrolling can move the camera. */
+    public final boolean isStill() {
+        return !isOn(this.translationPower) && !isOn(this.accelerometerPower) && !isOn(this.autoScrollPower);
+    }
+
+    /** The value of cameraPosition, or the fallback when no position is set. */
+    public final float cameraPositionOr(float fallback) {
+        return this.cameraPosition != null ? this.cameraPosition.value : fallback;
     }
 
     @Override
@@ -54,18 +87,21 @@
         // null makes hashCode throw.
         int accelerometerHash = FloatMath.hashWithFloat(this.accelerometerPower.value, Float.hashCode(this.translationPower.value) * 31, 31);
         int autoScrollHash = FloatMath.hashWithFloat(this.autoScrollPower.value, accelerometerHash, 31);
-        int i = 0;
-        unnamed.LocalizedText geoLocation = this.cameraPosition;
         // A null cameraPosition adds 0. A non-null one adds its float hash without a further
         // multiply.
-        if (geoLocation != null) {
-            i = Float.hashCode(geoLocation.value);
-        }
-        return autoScrollHash + i;
+        return autoScrollHash + Float.hashCode(cameraPositionOr(0.0f));
     }
 
     @Override
     public final String toString() {
         return "CameraConfig(translationPower=" + this.translationPower + ", accelerometerPower=" + this.accelerometerPower + ", autoScrollPower=" + this.autoScrollPower + ", cameraPosition=" + this.cameraPosition + ")";
     }
+
+    private static boolean isOn(unnamed.LocalizedText power) {
+        return power.value > 0.0f;
+    }
+
+    private static float scaled(unnamed.LocalizedText power, float amount) {
+        return isOn(power) ? amount * power.value : 0.0f;
+    }
 }
